CircleProgressBar repeats itself in a few places where it should say things once. Its two ring paints are built with the same four steps, one copy per paint. lightenColor scales and caps each color channel in three near-identical pairs of lines. onMeasure works out the oval's inset one side at a time, in a local named `min` that hides the field of the same name. This makes the class harder to read and easy to get out of step when one copy changes. I want each piece of logic written once, with drawing, measuring and the color helpers behaving exactly as they do today.

The view keeps two stroke paints, one for the full background circle and one for the progress arc. In init both are built the same way: a new Paint with ANTI_ALIAS_FLAG, then setColor, setStyle(Paint.Style.STROKE) and setStrokeWidth(strokeWidth). The only differences are the color each one gets and the CornerPathEffect that the foreground paint adds afterwards. With two copies, any future change to the shared setup, such as a cap style or a different flag, has to be made twice, and nothing stops the two rings from drifting apart.

I want one private factory that takes a color and returns a configured stroke paint using the current strokeWidth. init then becomes two calls, one with bgColor and one with color. The CornerPathEffect stays on the foreground paint alone, right after its creation, with its comment kept as it is. The background paint still gets no path effect. Both paints still read strokeWidth after the TypedArray has been read and recycled, so a progressBarThickness from the layout still reaches them.

I also looked at folding the paint updates in setStrokeWidth into the same place. But that setter changes existing paints rather than building new ones, and its requestLayout is what recomputes the oval. Rebuilding the paints there would drop the foreground path effect unless it were re-applied, and would replace the objects for no gain. I leave that setter alone.

lightenColor has the second clear duplication. For each of red, green and blue it multiplies the channel by fraction, truncates to int, and then, in a separate block, caps it with Math.min(255, ...). That is six lines doing one operation three times, split into two passes. A small private helper that scales one channel and caps it at 255 says the rule once. The method body then reduces to one Color.argb call that keeps the original alpha and passes the three scaled channels.

The order of operations has to match exactly. Today the cast to int happens before the cap, and the helper keeps that order: Math.min(255, (int) (channel * fraction)). For example, take a color with alpha 255, red 200, green 100, blue 50, and a fraction of 1.5. Today red becomes (int) 300.0 = 300 and is capped to 255, green becomes 150, and blue becomes 75. The helper returns 255, 150 and 75 for the same inputs, and alpha stays 255.

With a fraction of 0.5 the same color gives 100, 50 and 25 both ways, which matches the doc comment's note that a fraction below 1 darkens. A negative fraction yields negative channels before and after, because only the upper bound was ever clamped. I keep that as it is rather than quietly adding a lower clamp, since this is a refactor.

adjustAlpha has the same shape on a smaller scale. It copies red, green and blue into locals only to pass them straight back into Color.argb. Passing Color.red(color), Color.green(color) and Color.blue(color) directly, with the rounded alpha in its own local, reads more simply and matches the rewritten lightenColor. The doc example still holds: alpha 200 with factor 0.5 rounds to 100 and the RGB channels are untouched.

onMeasure is the third spot. It declares left and top as 0 and then adds strokeWidth / 2 to each. It declares right and bottom as the measured side and then subtracts strokeWidth / 2 from each. So one inset is computed four times through a running-total pattern. On top of that, the square side is held in a local called min, which shadows the min field that setMin and getMin use. That is harmless today, because the field is never read in onMeasure, but it is a trap for anyone who later wants the range's lower bound inside this method.

I rename that local to size and move the bounds computation into a private method that takes the square side. The method computes the inset once and sets rectF to (inset, inset, size - inset, size - inset). I considered inlining the simpler computation without a helper. But giving the bounds their own method separates "decide the measured size" from "fit the oval into that size", which is the split the rest of the class already implies. setStrokeWidth's comment says layout is requested because onMeasure recomputes the inset, and that stays true, since onMeasure still does it through the new method.

Using the example from the existing comment: with a width spec of 300, a height spec of 200 and a stroke of 4, the smaller side wins and size is 200. The inset is 2, so rectF is (2, 2, 198, 198), exactly what the old four-step arithmetic gives and what the comment states. With an odd stroke such as 5, the inset is 2.5 and the rect is (2.5, 2.5, 197.5, 197.5) in both forms, since the same float division is used.

Every method in this class except the getters opens with a PatchProxy check against changeQuickRedirect, including the private init, so the new private methods follow the same convention. Each passes its boxed arguments, a signature string matching its declaration, the parameter classes and the return type. The paint factory returns Paint, so its guard returns the proxied result cast to Paint, in the same way adjustAlpha casts its proxied result to Integer. The channel helper returns an int through the Integer pattern, and the bounds helper returns Void.TYPE and simply returns early. Keeping these hooks consistent means the new code can be patched like the rest of the class.

Nothing public changes. adjustAlpha, lightenColor, the getters and the setters keep their signatures and results. onMeasure and onDraw keep their overrides. The fields and their defaults are untouched, and the styleable attributes are read exactly as before. setColor, setBackgroundColor and setStrokeWidth still mutate the existing paint objects created by the factory, so they keep working without change. The draw order in onDraw, background oval first and then the counterclockwise arc from startAngle, is not involved.

A test should pin the equivalences rather than new behavior. For lightenColor, check a value that clips (red 200 at 1.5 gives 255) and one that does not (green 100 at 1.5 gives 150), and check that alpha passes through. For adjustAlpha, check that 200 at 0.5 gives alpha 100 with RGB unchanged. For measurement, measure with exact specs of 300 by 200 and confirm a measured size of 200 by 200, and that the oval draws inside (2, 2, 198, 198) for a stroke of 4. For the paints, confirm both are anti-aliased strokes of the configured width, that only the foreground carries a path effect, and that each has its configured color.

@@ -83,20 +83,29 @@
             styledAttributes.recycle();
         }
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(bgColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
-        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setColor(color);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint(bgColor);
+        foregroundPaint = createStrokePaint(color);
         // Rounds sharp corners in the arc's stroked path with a radius of 10.
         foregroundPaint.setPathEffect(new CornerPathEffect(10));
     }
 
     /**
+     * Builds an anti-aliased stroke paint in the given color with the current strokeWidth; both
+     * the background circle and the foreground arc start from this.
+     */
+    private Paint createStrokePaint(int paintColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(paintColor)}, this, changeQuickRedirect, false, "createStrokePaint(int)", new Class[]{Integer.TYPE}, Paint.class);
+        if (result.isSupported) {
+            return (Paint) result.result;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(paintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * Scales only the alpha channel and keeps the RGB channels: alpha 200 with factor 0.5 gives
      * 100.
      */
@@ -106,10 +115,7 @@
             return ((Integer) result.result).intValue();
         }
         int alpha = Math.round(Color.alpha(color) * factor);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getColor() {
@@ -141,15 +147,21 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int red = (int) (Color.red(color) * fraction);
-        int green = (int) (Color.green(color) * fraction);
-        int blue = (int) (Color.blue(color) * fraction);
-
-        red = Math.min(255, red);
-        green = Math.min(255, green);
-        blue = Math.min(255, blue);
-        int alpha = Color.alpha(color);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), fraction),
+                scaleChannel(Color.green(color), fraction),
+                scaleChannel(Color.blue(color), fraction));
+    }
+
+    /**
+     * Multiplies one color channel by fraction, truncates to int and caps it at 255.
+     */
+    private int scaleChannel(int channel, float fraction) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(channel), new Float(fraction)}, this, changeQuickRedirect, false, "scaleChannel(int,float)", new Class[]{Integer.TYPE, Float.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return Math.min(255, (int) (channel * fraction));
     }
 
     @Override
@@ -182,18 +194,20 @@
 
         // The smaller side wins, so 300 by 200 measures as 200 by 200; with a stroke of 4 the oval
         // rect becomes (2,2,198,198), keeping the stroke's outer half inside the view.
-        final int min = Math.min(desiredWidth, desiredHeight);
-        setMeasuredDimension(min, min);
-        float left = 0;
-        float top = 0;
-        left += strokeWidth / 2;
-        top += strokeWidth / 2;
-        float right = min;
-        float bottom = min;
-        right -= strokeWidth / 2;
-        bottom -= strokeWidth / 2;
-
-        rectF.set(left, top, right, bottom);
+        final int size = Math.min(desiredWidth, desiredHeight);
+        setMeasuredDimension(size, size);
+        updateOvalBounds(size);
+    }
+
+    /**
+     * Fits rectF into a size-by-size square, inset by half the stroke on every side.
+     */
+    private void updateOvalBounds(int size) {
+        if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, "updateOvalBounds(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float inset = strokeWidth / 2;
+        rectF.set(inset, inset, size - inset, size - inset);
     }
 
     @Override
